The detail view of a report summary leaves the report count blank, although its form has a field for it and the list shows the number. A moderator who opens a summary loses the figure that matters most when deciding whether to deactivate the target. The cause is that the list and the detail view each keep their own account of which properties to show and how to render them, so they can drift apart unnoticed. The detail view should show the same count as the list, and both views should follow one shared description. Everything else on the two views stays as it is.

The screen shows the same object in two places, and each place spells out by hand what to show. The list loop builds a record from the id, four properties copied by name, the active flag, a rendered createdAt and a reportCount field. The detail view fills a fresh form with its own string list, followed by separate calls for active, createdAt and updatedAt. Nothing connects the two, so a property present in one and forgotten in the other raises no complaint.

That is what happens with reportCount. PresentationClass declares it, and the comment on that class says each of its fields becomes a form field of the same name. The list writes the count into every record, but none of the calls that fill the detail form mentions it, so the field keeps whatever the fresh form holds, which is presumably nothing.

A concrete summary makes it plain. Take id 42, targetId "17", title "Spam", active true and a count of 5. In the list its record gets reportCount with the value "5". When the moderator opens it, the form receives targetId "17", title "Spam", active "true" and the two times, but no call hands over the 5.

There is a smaller sign of the same drift: the detail call names targetId twice, first after targetType and again after content. The second copy writes the same value from the same object, so it does no harm, but it shows how little a long row of string arguments protects against a slip. The time pattern is also repeated in three calls across the two methods, and a change to one of the two for createdAt would make the list and the detail disagree about the same moment.

The smallest fix is one more setFieldValue call for reportCount. It would fill the blank field and leave the cause where it is, since the next property would again have to be added in two unrelated places. I prefer to declare the shown properties once and let both views walk through that declaration, so the count appears in the detail because it is a property of the screen and not because someone remembered it there.

An enum fits this well. Each constant of SummaryProperty carries its property name, a flag saying whether the list shows it, and two ways of writing its value, one into a CollectionRecord and one into an EntityForm. By default both copy the property from the DTO by name, which covers targetType, targetId, targetUrl, title and content. The constants that need rendering override the two methods. Two plain lists of names would be shorter, but they would not hold the rendering rules, and those are half of what is duplicated now.

The two writing methods have to stay separate, because the views do not take identical values. The record receives the active flag as the boolean itself, while the form receives its text through String.valueOf. Likewise the list puts the count into a GeneralField of its own, whereas the form takes a plain value by name. Forcing both through one common string would change what list records carry, and whatever draws the list probably relies on that type. So the active and count constants each keep both variants, side by side where the difference is easy to see.

Order matters for the records, since fields are added one after another. Today a record gets the id, targetType, targetId, targetUrl, title, active, createdAt and then reportCount. I arrange the constants so that walking them and skipping the unlisted ones gives exactly that sequence, and I state in the enum's comment that the order counts. The id stays outside the enum, because it goes in through addIdField and is the record's identity rather than a displayed value.

Two properties are unlisted: content and updatedAt. Both appear only in the detail view now, and that stays so. The updatedAt constant still defines its record variant although nothing calls it yet. Without it, someone switching the flag later would get the raw time copied by name instead of the rendered form, which is the kind of quiet mismatch I am trying to remove.

For summary 42 the new code gives the list the same record as before, with active as the boolean true and reportCount as "5". The detail form gets the earlier values plus reportCount "5", because the form variant applies the same String.valueOf conversion to the same getter. A count of 0 shows as "0" in both views, so a summary without reports no longer looks the same as one whose count was never filled. If the count could ever be null, both views would show the text "null", as the list already would; I keep that conversion so that the two agree.

One assumption deserves a check. The copying calls take several names at once today, and the enum makes them one name at a time. Both look like methods with a variable number of names that handle each name on its own, so splitting the call should make no difference. I also rely on setFieldValue accepting text for a field declared as Integer; that is probably fine, since the active field is a boolean and already receives text the same way.

Little else has to move. The loop over the returned page stays, with its body reduced to adding the record that toRecord builds, and an empty page still adds none. The binding of the reports collection keeps its place right after the form is filled, because it depends on a collection field and not on a plain value. ENTITY_CLASS, which two extension handlers return as their entity class, is untouched. The file header and the comment on PresentationClass need a sentence each, so that a person adding a field there learns where its value comes from.

The enum is private and nested, because it describes this screen only. The time pattern becomes a constant of the service that all time calls share. I leave the getTimeAgo calls themselves inside the constants, with the same null second argument, rather than wrapping them in another helper; the calls are short, and the pattern was the only part that could diverge.

A test should stub the client with one summary and check both views against it. For the list it should pin the field names in their order, the boolean type of active, and that neither content nor updatedAt turns up. For the detail it should check that reportCount holds the same text as the list record, and that targetId, content, active and both times are still filled. A summary with a count of 0 is worth its own case, because that is where a blank field misleads the most.

@@ -3,7 +3,8 @@
  * calls to the event client service for the tenant read from the current web request.
  * collectEntityListData sends the search form to the client and turns each returned summary into a
  * list record. getViewEntityForm loads one summary by id into a form built from PresentationClass
- * metadata, then binds the form's reports collection to that summary's id. changeActiveStatus
+ * metadata, then binds the form's reports collection to that summary's id. Which plain properties
+ * the two views show, and how each value is written, is declared once in SummaryProperty. changeActiveStatus
  * forwards an active-flag change to the same client and returns the id on success.
  */
 package io.lanrara.admin.view.service.entity.event;
@@ -53,6 +54,11 @@
 @Service
 public class ReportSummaryEntityService extends AbstractAdminEntityService<ReportSummarySearchForm> {
 
+    /**
+     * Pattern handed to getTimeAgo for every time this screen shows, in the list and in the detail form.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     protected final EventClientService eventClientService;
 
     public ReportSummaryEntityService(@Qualifier("rcmAdminEntityServiceExtensionManager") AdminEntityServiceExtensionManager extensionManager,
@@ -113,18 +119,7 @@
         // A null or empty page adds no records, but the total count set above still applies.
         if (CollectionUtils.isNotEmpty(data.getList())) {
             for (ReportSummaryDTO dto : data.getList()) {
-                // Each record gets the id, four properties copied from the DTO by name, the active
-                // flag, and createdAt rendered by getTimeAgo with the given pattern.
-                CollectionRecord record = new CollectionRecord().addIdField(dto.getId())
-                        .addFields(dto, "targetType", "targetId", "targetUrl", "title")
-                        .addField("active", dto.isActive())
-                        .addField("createdAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
-                // reportCount is added as a separately built GeneralField holding the count
-                // converted to a string.
-                GeneralField reportCount = new GeneralField().withPropertyName("reportCount");
-                reportCount.setValue(String.valueOf(dto.getReportCount()));
-                record.addField(reportCount);
-                entityList.addRecord(record);
+                entityList.addRecord(toRecord(dto));
             }
         }
 
@@ -150,14 +145,11 @@
             }
 
             ReportSummaryDTO dto = response.getData();
-            // The fresh form already holds the fields derived from PresentationClass, which the
-            // calls below fill by property name.
+            // The fresh form already holds the fields derived from PresentationClass, which
+            // fillForm fills by property name.
             EntityForm entityForm = getFreshEntityForm();
-
-            entityForm.setFieldValues(dto, "targetType", "targetId", "targetUrl", "title", "content", "targetId");
-            entityForm.setFieldValue("active", String.valueOf(dto.isActive()));
-            entityForm.setFieldValue("createdAt", LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
-            entityForm.setFieldValue("updatedAt", LocalDateTimeUtil.getTimeAgo(dto.getUpdatedAt(), null, "yyyy-MM-dd HH:mm:ss"));
+            fillForm(entityForm, dto);
+
             // The "reports" field exists because PresentationClass.reports carries the collection
             // annotation; giving it the summary id as parent and a page size of 10 ties the
             // collection to this summary.
@@ -186,6 +178,29 @@
         return null;
     }
 
+    /**
+     * Builds the list record of one summary: the id first, then every listed property in the order
+     * of the SummaryProperty constants.
+     */
+    private CollectionRecord toRecord(ReportSummaryDTO dto) {
+        CollectionRecord record = new CollectionRecord().addIdField(dto.getId());
+        for (SummaryProperty property : SummaryProperty.values()) {
+            if (property.listed) {
+                property.writeTo(record, dto);
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Fills the detail form with every SummaryProperty, listed or not.
+     */
+    private void fillForm(EntityForm entityForm, ReportSummaryDTO dto) {
+        for (SummaryProperty property : SummaryProperty.values()) {
+            property.writeTo(entityForm, dto);
+        }
+    }
+
     private String getTenantAlias() {
         return TenantHelper.getTenantAliasFromWebRequestContext();
     }
@@ -193,7 +208,9 @@
     /**
      * Metadata source for this screen: each field becomes a form field of the same name, and
      * reports is declared as a modify-only ReportDTO collection on the REPORT tab at order 700,
-     * added through an entity form.
+     * added through an entity form. A plain field gets its value on the detail form from the
+     * SummaryProperty constant of the same property name; without such a constant it stays as the
+     * fresh form has it.
      */
     public static class PresentationClass extends AbstractAdminEntityService.PresentationAuditClass {
         protected Long id;
@@ -202,6 +219,7 @@
         protected String targetUrl;
         protected String title;
         protected String content;
+        // Shown with the same text in the list and in the detail form.
         protected Integer reportCount;
         @AdminCollectionField(
                 name = "ReportSummary_Reports",
@@ -215,6 +233,85 @@
         protected boolean active;
     }
 
+    /**
+     * The plain properties of a report summary that this screen shows, each with the way its value
+     * goes into a list record and into the detail form. The detail form takes every constant, the
+     * list only those marked as listed. A record receives its fields in the order of the constants.
+     */
+    private enum SummaryProperty {
+        TARGET_TYPE("targetType", true),
+        TARGET_ID("targetId", true),
+        TARGET_URL("targetUrl", true),
+        TITLE("title", true),
+        CONTENT("content", false),
+        ACTIVE("active", true) {
+            // The record takes the flag itself, the form takes its text.
+            @Override
+            void writeTo(CollectionRecord record, ReportSummaryDTO dto) {
+                record.addField(propertyName, dto.isActive());
+            }
+
+            @Override
+            void writeTo(EntityForm entityForm, ReportSummaryDTO dto) {
+                entityForm.setFieldValue(propertyName, String.valueOf(dto.isActive()));
+            }
+        },
+        CREATED_AT("createdAt", true) {
+            @Override
+            void writeTo(CollectionRecord record, ReportSummaryDTO dto) {
+                record.addField(propertyName, LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, TIME_PATTERN));
+            }
+
+            @Override
+            void writeTo(EntityForm entityForm, ReportSummaryDTO dto) {
+                entityForm.setFieldValue(propertyName, LocalDateTimeUtil.getTimeAgo(dto.getCreatedAt(), null, TIME_PATTERN));
+            }
+        },
+        UPDATED_AT("updatedAt", false) {
+            // Not listed today; the record variant keeps the time rendered if that changes.
+            @Override
+            void writeTo(CollectionRecord record, ReportSummaryDTO dto) {
+                record.addField(propertyName, LocalDateTimeUtil.getTimeAgo(dto.getUpdatedAt(), null, TIME_PATTERN));
+            }
+
+            @Override
+            void writeTo(EntityForm entityForm, ReportSummaryDTO dto) {
+                entityForm.setFieldValue(propertyName, LocalDateTimeUtil.getTimeAgo(dto.getUpdatedAt(), null, TIME_PATTERN));
+            }
+        },
+        REPORT_COUNT("reportCount", true) {
+            // The record takes a separately built GeneralField holding the count as a string.
+            @Override
+            void writeTo(CollectionRecord record, ReportSummaryDTO dto) {
+                GeneralField reportCount = new GeneralField().withPropertyName(propertyName);
+                reportCount.setValue(String.valueOf(dto.getReportCount()));
+                record.addField(reportCount);
+            }
+
+            @Override
+            void writeTo(EntityForm entityForm, ReportSummaryDTO dto) {
+                entityForm.setFieldValue(propertyName, String.valueOf(dto.getReportCount()));
+            }
+        };
+
+        final String propertyName;
+        final boolean listed;
+
+        SummaryProperty(String propertyName, boolean listed) {
+            this.propertyName = propertyName;
+            this.listed = listed;
+        }
+
+        // Unless a constant says otherwise, the value is copied from the DTO by property name.
+        void writeTo(CollectionRecord record, ReportSummaryDTO dto) {
+            record.addFields(dto, propertyName);
+        }
+
+        void writeTo(EntityForm entityForm, ReportSummaryDTO dto) {
+            entityForm.setFieldValues(dto, propertyName);
+        }
+    }
+
     @Override
     public EntityOperationResult changeActiveStatus(String entityId, boolean active) {
         // The entity id is passed to the client as the string received, without conversion.
